The nine wire names are spelt out twice in this class: once as string literals in `getPropertyInfo` and again in the nested `Property` constants. Nothing ties the two together, so renaming an element in one place can silently break serialization while lookups by the constant keep using the old name. Each name should be spelt in exactly one place. The names sent on the wire and the index order must not change.

Today `getPropertyInfo` has nine cases. Each sets `info.type` and then assigns `info.name` a string literal such as "dispatchStatus" or "nextDispatchStatus4th". The nested `Property` class holds the same nine strings as public constants. Its doc comment only promises that the values "match getPropertyInfo". That match is kept by hand. If someone corrects a spelling in one copy and not the other, ksoap2 serializes under one name while code that looks elements up through `Property` uses another. The compiler cannot notice. That duplication of the wire contract is the weakness I want gone.

The simplest fix is for `getPropertyInfo` to take its names from `Property` rather than from its own literals. Every name then lives in one declaration. I considered the opposite direction, deleting `Property` and keeping the literals. But `Property` is public and other code may look elements up through it, so it has to stay. I also considered a name array indexed by property number that would collapse the switch. That would rework the type assignments, which already read clearly, and would add an array that must be kept in order by hand. That is just another hand-kept list. Referencing the existing constants removes the duplication without moving anything else.

Behaviour stays exactly as it is, because every constant has the same value as the literal it replaces. Take `getPropertyInfo(7, props, info)`. Today it sets `info.type` to `PropertyInfo.INTEGER_CLASS` and `info.name` to "nextDispatchStatus3rd". Afterwards it sets the same type and `Property.nextDispatchStatus3rd`, whose value is "nextDispatchStatus3rd". Index 3 still gives `BOOLEAN_CLASS` and "isAtOrPastPOB". An index of 9 or -1 matches no case before or after and leaves `info` untouched. The constants are `public static final` Strings initialised with literals, so they are compile-time constants. The generated code is effectively identical, and referencing the nested class from the outer method adds no initialisation order concern.

The one mapping to watch is between index and constant. I need to pair each case with the right `Property` field. Case 4 takes `NextDispatchStatusPrimary`, case 5 `NextDispatchStatusAlternate`, case 6 `UpdateHandlingMethod`. Cases 7 and 8 use the two lower-case-led fields, `nextDispatchStatus3rd` and `nextDispatchStatus4th`, whose spelling I keep as it is because callers may refer to them. Types, `getPropertyCount`, `getProperty` and `setProperty` stay untouched. The doc comment on `Property` would now be misleading, because it describes the values as matching `getPropertyInfo`. The truth is that `getPropertyInfo` reads them from here, so I reword it to say that. I keep the remark about capitalisation differing between constant names and values.

A test should walk indices 0 through 8. For each, it should check that `getPropertyInfo` yields the matching `Property` value and the same type as before, and that those names are exactly the nine strings used today. This pins the wire format and catches any future edit that lets the two drift apart again.

@@ -115,39 +115,39 @@
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "dispatchStatus";
+			info.name = Property.DispatchStatus;
 			break;
 		case 1:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "shortDescription";
+			info.name = Property.ShortDescription;
 			break;
 		case 2:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "longDescription";
+			info.name = Property.LongDescription;
 			break;
 		case 3:
 			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "isAtOrPastPOB";
+			info.name = Property.IsAtOrPastPOB;
 			break;
 		case 4:
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "nextDispatchStatusPrimary";
+			info.name = Property.NextDispatchStatusPrimary;
 			break;
 		case 5:
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "nextDispatchStatusAlternate";
+			info.name = Property.NextDispatchStatusAlternate;
 			break;
 		case 6:
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "updateHandlingMethod";
+			info.name = Property.UpdateHandlingMethod;
 			break;
 		case 7:
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "nextDispatchStatus3rd";
+			info.name = Property.nextDispatchStatus3rd;
 			break;
 		case 8:
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "nextDispatchStatus4th";
+			info.name = Property.nextDispatchStatus4th;
 			break;
 		}
 	}
@@ -206,8 +206,9 @@
     }
 
 	/**
-	 * Wire names for each element. The values match getPropertyInfo even where the constant names
-	 * differ in capitalisation.
+	 * Wire names for each element. getPropertyInfo reads its names from here, so each name is
+	 * spelt in this one place, even where the constant names differ in capitalisation from the
+	 * values.
 	 */
 	public static class Property {
 		public static final String DispatchStatus = "dispatchStatus";
